Loading more rooms on the find screen repeats the game and banner requests every time, although those results are only used for the first page. This wastes two calls per page and lets a failed game or banner call spoil a load that only needs rooms. It also means that a later page with no rooms still counts as loaded, because games or banners did arrive, so the next load-more skips past it.

Later pages should depend on rooms alone, and the page number should advance only when rooms arrive. What the first page requests and shows must stay as it is.

getRoomList serves two different situations with one body. A refresh needs games, banners and rooms, while a load-more needs only more rooms. The present code always starts the game and banner requests next to the room request, then packs all three results into a Zip3. The success block says openly that on later pages the game and banner results are fetched but dropped.

The wasted traffic is the smaller part of the problem. The Zip3 is built from list2.await(), list3.await() and list1, so no later page can complete until games and banners have also answered. If either of those calls throws, the exception reaches the block before any RefreshAndLoadModel exists, and rooms that arrived correctly are lost. The user scrolls for more parties and the load fails because of a banner that would have been thrown away.

The second fault is in the page counter. The early return happens only when games, banners and rooms are all empty. On a later page, games or banners are probably non-empty nearly every time, since they are the same content the first page shows. The condition is therefore false even when the room list is empty, and page = requestPage runs for a page that delivered nothing.

Take page at 1 and a load-more whose response has four games, three banners and no rooms. At present requestPage is 2, three requests go out, the emptiness check fails because of the games and banners, page becomes 2 and nothing is appended. The next load-more asks for page 3. With rooms alone deciding, one request goes out, the empty room list causes an early return, page stays at 1 and the next load-more asks for page 2 again.

Take the same starting point with ten rooms in the response. Today page becomes 2, the ten rooms go into roomList and then into list, and the games and banners are ignored. Afterwards page still becomes 2 and the same ten rooms are appended to both collections in the same order. The only difference is one request instead of three, so the normal path looks identical to the screen.

The smallest fix would be to keep one body, start the two extra requests conditionally and pass nulls into the Zip3. I decide against it because the emptiness check, the page assignment and the page == pageSize branch would all still have to serve both situations. The reader would need to remember that null games mean "not requested" on one path and "no content" on the other. Two private functions, loadFirstPage and loadNextPage, let each success block state its own rule directly.

getRoomList keeps its signature and remains the only entry point. The find tests call it with (true, true) and then with (false, false), and both calls must keep working. It calculates requestPage exactly as before and then picks one of the two functions, so the fragment's view model offers the same public surface.

The choice has to follow requestPage rather than isRefresh. If page is 0 and a load-more comes in, requestPage is 1, and the present code treats that as the first page because page == pageSize holds after the assignment. It fills the banners and games and calls list.setNewData. Choosing by isRefresh would send that call down the rooms-only path and leave the top of the screen missing. Comparing requestPage with pageSize keeps today's result, and isRefresh is still passed to loadFirstPage so that getRefreshType and the empty view receive the real value.

In the other direction a refresh can never reach loadNextPage, because requestPage then stays at pageSize. That lets loadNextPage omit the isRefresh parameter and use false for both getRefreshType and the isRefresh property. It also has no need for showEmpty: the present code shows the empty view only on a refresh, so a later page without rooms already returns silently when the other two results are empty as well.

Both functions have to ask for rooms with the same arguments, since the pages are slices of one list. Repeating 205 and 2 in two places invites someone to change one and forget the other, after which page 2 might no longer continue page 1. I put the PostRoomListBody construction into roomListBody, which takes only the page number. The values stay as they are, so the server receives the same room request as before.

For the later page I pass the room response straight into RefreshAndLoadModel instead of wrapping it in a Zip3 with two empty slots. RefreshAndLoadModel is probably generic over its second argument without a restrictive bound, as it accepts a Zip3 today, but compiling has to confirm that. The hasNext value still comes from data!!, so a room response without data fails in the same way on both paths as it does now. I leave that behaviour alone because it is a separate question from which requests are made.

An empty later page deserves one more thought, because leaving page in place means the same number may be requested again. That is bounded by the refresh type: getRefreshType still receives hasNext from the room response, so the layout is probably told that there is no more content when the server says so. If the server says hasNext is true and yet sends no rooms, retrying that page is better than jumping over it, since rooms may appear there on the next attempt.

Several comments have to change with the behaviour. The header says one call fetches everything, and the success block describes results that are fetched and dropped; neither would be true any more. The remark about the empty view ends up inside the first-page function, so it should speak only about that page, including the case where a load-more asks for it. A short note beside the collections is also useful, because bannerList and gameList now visibly belong to the first page while roomList grows with every page.

A test with a fake repository should pin down four things. A refresh makes one game, one banner and one room request. A load-more from page 1 makes only a room request for page 2 and appends its rooms after the existing items. A load-more that returns no rooms leaves page at 1, so the following one asks for page 2 again. A load-more with page at 0 still builds the banner and game sections. findRepository is created inside the class, so such a test probably needs a way to supply the fake, and I leave that out of this change.

@@ -1,9 +1,9 @@
 /*
- * Loads the find screen: one call fetches games, banners and a page of rooms at once, then builds
- * a mixed adapter list. On the first page it fills the banner, game and room collections and
- * replaces the list with the banner, game section and party section. Later pages only append
- * rooms. A refresh clears all state first, and the inherited page counter advances only when some
- * data arrives.
+ * Loads the find screen. The first page fetches games, banners and a page of rooms at once, then
+ * builds a mixed adapter list: it fills the banner, game and room collections and replaces the
+ * list with the banner, game section and party section. Later pages fetch rooms alone and append
+ * them. A refresh clears all state first. The inherited page counter advances only when the
+ * requested page brings data; for a later page that means rooms.
  */
 package com.cydatia.module_find.view
 
@@ -37,6 +37,8 @@
      */
     val list = ObservableAdapterList<Any>()
 
+    // bannerList and gameList hold first-page content and are left alone by later pages; roomList
+    // grows with every page.
     val bannerList = arrayListOf<Banner>()
     val roomList = arrayListOf<Room>()
     val gameList = arrayListOf<Game>()
@@ -77,6 +79,9 @@
     /**
      * Page numbers start at pageSize, so a refresh always asks for page 1 and a load-more asks for
      * the one after page: with page 2, requestPage is 3.
+     *
+     * What gets loaded follows requestPage, not isRefresh: a load-more made with page 0 also asks
+     * for page 1, so it needs the banners and games just as a refresh does.
      */
     fun getRoomList(isNormal: Boolean, isRefresh: Boolean) {
         val pageSize = 1
@@ -84,6 +89,26 @@
         if (!isRefresh) {
             requestPage = pageSize + page
         }
+        if (requestPage == pageSize) {
+            loadFirstPage(isNormal, isRefresh, requestPage)
+        } else {
+            loadNextPage(isNormal, requestPage)
+        }
+    }
+
+    /**
+     * Shared by the first and the later pages: all of them must ask for rooms with the same
+     * values, or a later page would not continue the one before it.
+     */
+    private fun roomListBody(requestPage: Int): PostRoomListBody {
+        return PostRoomListBody(requestPage, 205, 2)
+    }
+
+    /**
+     * Loads games, banners and the first rooms together and rebuilds the whole mixed list from
+     * them.
+     */
+    private fun loadFirstPage(isNormal: Boolean, isRefresh: Boolean, requestPage: Int) {
         // The game and banner requests start before the room request is awaited, so all three run
         // at once; results are packed as one = games, two = banners, three = rooms.
         requestMix({
@@ -97,11 +122,7 @@
             }
             val list1 =
                 async {
-                    findRepository.getRoomList(
-                        PostRoomListBody(
-                            requestPage, 205, 2
-                        )
-                    )
+                    findRepository.getRoomList(roomListBody(requestPage))
                 }.await()
             RefreshAndLoadModel(
                 getRefreshType(isRefresh, list1.data!!.hasNext), Zip3(list2.await(), list3.await(), list1)
@@ -117,8 +138,8 @@
                 gameList.clear()
                 }
                 // The empty view is shown only when all three results are empty, and only on a
-                // refresh; page stays unchanged, so the next load-more asks for the same page
-                // again.
+                // refresh. page stays unchanged, so a load-more that asked for the first page
+                // asks for it again next time.
                 if (it.data?.one?.data.isNullOrEmpty() && it.data?.two?.data.isNullOrEmpty() && it.data?.three?.data?.data.isNullOrEmpty()) {
                     if (isRefresh) {
                         showEmpty()
@@ -128,15 +149,38 @@
 
                 page = requestPage
                 it.data?.three?.data?.data?.also { rooms -> roomList.addAll(rooms) }
-                // Banners and games are kept only from the first page; on later pages those
-                // results are fetched but dropped.
-                if (page == pageSize) {
-                    it.data?.two?.data?.also { list -> bannerList.addAll(list) }
-                    it.data?.one?.data?.also { list -> gameList.addAll(list) }
-                    it.data?.three?.data?.also { response -> list.setNewData(resetFirstData(response)) }
+                // resetFirstData reads bannerList and gameList, so both are filled before it runs.
+                it.data?.two?.data?.also { list -> bannerList.addAll(list) }
+                it.data?.one?.data?.also { list -> gameList.addAll(list) }
+                it.data?.three?.data?.also { response -> list.setNewData(resetFirstData(response)) }
+            }
+        })
+    }
+
+    /**
+     * Loads rooms alone and appends them. A refresh always asks for the first page, so this is
+     * always a load-more and never clears state or shows the empty view.
+     */
+    private fun loadNextPage(isNormal: Boolean, requestPage: Int) {
+        requestMix({
+            val response = findRepository.getRoomList(roomListBody(requestPage))
+            RefreshAndLoadModel(
+                getRefreshType(false, response.data!!.hasNext), response
+            )
+        }, {
+            this.isRefresh = false
+            this.isNormal = isNormal
+            success {
+                val rooms = it.data?.data?.data
+                // Without rooms page stays unchanged, so the next load-more asks for the same
+                // page again instead of skipping it.
+                if (rooms.isNullOrEmpty()) {
                     return@success
                 }
-                it.data?.three?.data?.data?.also { rooms -> list.addAll(resetData(rooms)) }
+
+                page = requestPage
+                roomList.addAll(rooms)
+                list.addAll(resetData(rooms))
             }
         })
     }
